The four dialogs in the activity detail page without live video (pending order, renewal, upgrade, reserve confirmation) each spell out the same setup: the cancel button, the ban on closing by an outside touch, the theme and the button codes. The order dialog also writes its whole route twice, though only the index differs. A change to the common look or cancel behaviour has to be repeated four times and can easily drift. Please keep that shared setup in one place, so each dialog states only what is its own. Users must notice no difference: same texts, buttons, routes and order of actions.

The fragment opens four dialogs: one for an order that still needs handling, one for renewal, one for an identity upgrade and one that confirms a reserve request. Each starts from a new QMUIDialog.MessageDialogBuilder on getContext(), switches off closing by an outside touch, sets a title, adds a "取消" action that only dismisses, adds a second action with its own label, and ends in create(mCurrentDialogStyle).show(). Apart from the title, the label and what the second button does, three of the four are the same text.

The reserve dialog is the slight exception. It sets a fixed title, "请确认", also sets a message, and calls the setters in another order. That order carries no meaning, since these are settings collected before create runs, but it hides the fact that this dialog is the same thing plus one line of body text. Someone reading all four has to compare them line by line to be sure.

The cost shows when something common has to change. Another cancel label, another theme or a different outside-touch rule has to be typed four times, and nothing ties the copies together. The comment on mCurrentDialogStyle already describes the theme as a matter for all four dialogs, so the intent of a common look is there; only the code does not express it.

The order dialog holds a second repetition inside its button. It branches on needPay, and both branches build the route "/personal/myOrderList", add a string called "index" and navigate with getContext(). The only difference is "2" against "1". Eight lines of routing say what one conditional value can say, and a later change to the route could reach one branch and miss the other.

I want one private method that takes the title, an optional message, the label of the second button and its listener, and does everything else itself. I call it showTwoButtonDialog, because that is what all four have in common: a cancel button and one other. Each caller then reads as its title, its label and its action, which is the part that really differs.

A smaller step would be a method that only returns a prepared builder with the cancel action on it, leaving each caller to add its second action and call create. It would save most of the lines, but the numbers 0 and 2 in addAction and the theme would still be repeated four times. Since every dialog uses the same values there, I prefer to have them in the shared method too.

I also considered passing a Runnable and letting the shared method dismiss the dialog. That would be shorter still, but the present dialogs do not agree on the order. The order, renewal and upgrade buttons navigate first and dismiss afterwards, while the reserve button dismisses first and only then checks getActivity() and calls presenter.postActivityReserve. Folding dismissal into the helper would flip one of these orders. It is probably harmless, but this work should not have to argue that, so the helper takes a QMUIDialogAction.ActionListener and each listener keeps its own dismiss call exactly where it is. The method's comment says that the listener is responsible for it.

The message needs a little care. Three dialogs never call setMessage today, and I would rather not depend on how the library treats a null passed to it. The helper therefore calls setMessage only when the message is not null, so the order, renewal and upgrade dialogs still go through create without that call. The reserve dialog passes its text and gets it set as before. A null argument at three call sites is slightly plain, but an overload for a single optional value would be more code than it is worth in a private method.

Inside the helper I write the builder calls as separate statements on a local variable instead of one chain. The conditional setMessage needs the variable anyway, and the order in which actions are added stays easy to see: "取消" first, the other button second. That order matters, because it probably decides where the buttons are placed.

Take setNeedHandleOrder with needPay true. Today the dialog shows the given title with "取消" and "查看订单"; tapping the latter takes the first branch, navigates to "/personal/myOrderList" with index "2" and dismisses. Afterwards the same two buttons appear, needPay ? "2" : "1" gives "2", the same route opens and the dialog is dismissed after it. With needPay false both forms send "1". In both cases hideProgress() still runs right after the dialog is shown, because it stays in the caller.

Take the reserve dialog with an event whose position is -1 and whose activityId is "A7". Today the title is "请确认", the body is the notice about the message and SMS, and "确认预约" dismisses, checks getActivity() and sends -1 and "A7" to the presenter. With the shared method the title, body and label arrive as arguments, and the listener is the same code, so the presenter receives the same two values. Tapping "取消" dismisses and sends nothing, in both forms.

The upgrade dialog keeps its own choice of memberType: with isMember false it still passes "BRAND_PARTY" to "/tmz/cooperativeSettlement", and with true "MEMBER". The renewal dialog still sends successNeedBack as true. Their listeners are carried over untouched. The context is still taken through getContext() at the moment of showing, so what happens when the fragment has no context does not change either, and I leave that question alone.

Nothing outside has to follow. The host activity creates the fragment through getInstance, and the view binding calls onClick; neither signature is involved, and the three contract methods keep their names and parameters. The helper is private. The only other thing to mend is the comment on mCurrentDialogStyle: the theme still serves all four dialogs, but after this it is the shared method that passes it to create(), and the comment should say so.

A test for this should open each of the four dialogs and check the title, the two labels in order, and that an outside touch leaves the dialog open. For the order dialog it should cover both values of needPay and look at the index that reaches the route, since that is the one place where logic is condensed and not just moved. For the reserve dialog it should check that the body text is present, that cancel never reaches the presenter, and that confirming passes on position and activityId once. A check that the other three show no body text would guard the null branch.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Theme passed to create() by all four dialogs in this fragment: order, renewal, upgrade and
-     * reserve confirmation.
+     * Theme that showTwoButtonDialog passes to create() for all four dialogs in this fragment:
+     * order, renewal, upgrade and reserve confirmation.
      */
     private int mCurrentDialogStyle = R.style.DialogTheme2;
 
@@ -546,34 +546,17 @@
      */
     @Override
     public void setNeedHandleOrder(String title, boolean needPay) {
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
+        showTwoButtonDialog(title, null, "查看订单",
+                new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        RouterUtils.getInstance()
+                                .builds("/personal/myOrderList")
+                                .withString("index", needPay ? "2" : "1")
+                                .navigation(getContext());
                         dialog.dismiss();
                     }
-                })
-                .addAction(0, "查看订单", 2, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        if (needPay) {
-                            RouterUtils.getInstance()
-                                    .builds("/personal/myOrderList")
-                                    .withString("index", "2")
-                                    .navigation(getContext());
-                        } else {
-                            RouterUtils.getInstance()
-                                    .builds("/personal/myOrderList")
-                                    .withString("index", "1")
-                                    .navigation(getContext());
-                        }
-
-                        dialog.dismiss();
-                    }
-                })
-                .create(mCurrentDialogStyle).show();
+                });
 
         hideProgress();
     }
@@ -584,16 +567,8 @@
      */
     @Override
     public void setNeedPayPrice(String title) {
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "去续费", 2, new QMUIDialogAction.ActionListener() {
+        showTwoButtonDialog(title, null, "去续费",
+                new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         //进入续费界面
@@ -603,8 +578,7 @@
                                 .navigation(getContext());
                         dialog.dismiss();
                     }
-                })
-                .create(mCurrentDialogStyle).show();
+                });
         hideProgress();
     }
 
@@ -615,16 +589,8 @@
      */
     @Override
     public void setIdentityUpTip(String title, final boolean isMember) {
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "去升级", 2, new QMUIDialogAction.ActionListener() {
+        showTwoButtonDialog(title, null, "去升级",
+                new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         //进入升级界面
@@ -635,8 +601,7 @@
                                 .navigation(getContext());
                         dialog.dismiss();
                     }
-                })
-                .create(mCurrentDialogStyle).show();
+                });
         hideProgress();
     }
 
@@ -651,22 +616,35 @@
     }
 
     /**
+     * Shows a dialog with a "取消" button that only dismisses it, followed by one button that runs
+     * confirmListener; that listener has to dismiss the dialog itself. Touching outside does not
+     * close the dialog, and a null message leaves it with the title alone.
+     */
+    private void showTwoButtonDialog(String title, String message, String confirmText, QMUIDialogAction.ActionListener confirmListener) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setCanceledOnTouchOutside(false);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, confirmText, 2, confirmListener);
+        builder.create(mCurrentDialogStyle).show();
+    }
+
+    /**
      * Confirming dismisses the dialog and, if the fragment is still attached, sends the event's
      * position and activityId to the presenter; the result returns through
      * postActivityReserveSuccess with that same position.
      */
     private void showReservePop(ActivityReserveEvent event) {
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle("请确认")
-                .setMessage("预约成功后，活动开始报名时系统会发送站内信及短信告知您")
-                .setCanceledOnTouchOutside(false)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction(0, "确认预约", 2, new QMUIDialogAction.ActionListener() {
+        showTwoButtonDialog("请确认", "预约成功后，活动开始报名时系统会发送站内信及短信告知您", "确认预约",
+                new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
@@ -674,8 +652,7 @@
                             presenter.postActivityReserve(event.position, event.activityId);
                         }
                     }
-                })
-                .create(mCurrentDialogStyle).show();
+                });
     }
 
 
